The sort popup offers a "comprehensive" row (rl_zhonghe) alongside sales, price, discount and newest, but tapping it does nothing. Once a user sorts the grid by any key, the server's original ordering is lost. The only way back is to reload a tab or pick a category again. Tapping that row should put the products back in the order the last product response delivered them. It should also reset every sort direction, so the next tap on any key starts ascending again. The popup's first option should behave like an option instead of dead space.

Right now initPop looks up rl_zhonghe together with the other four rows, but it only attaches click listeners to rl_shangxin, rl_xiaoliang, rl_jiage and rl_zhekou. Each of those listeners bubble-sorts the field list in place, flips its own flag, calls initProView and dismisses the popup. Because the sort works in place on the same list that processDatas assigned from prolistBean.obj.datas, nothing remembers the order the server sent. The one row that should mean "default order" therefore has nothing to restore, and tapping it leaves the popup open with no effect.

To restore that order, I need a snapshot taken when a product response arrives. The natural place is processDatas, inside the branch where msg is non-null and list is replaced. There I plan to keep a separate field, receivedList, holding a new ArrayList copy of list. It has to be a copy: if it were the same reference, the in-place sorts would reorder it too. The copy holds the same Prolist objects, which is fine, because only the order matters. When msg is null, list keeps its previous products, and receivedList should also stay untouched so the two keep describing the same data. obj.datas might come back null even with a non-null msg, and new ArrayList<>(null) would throw. So the snapshot is null whenever list is null.

For the restore itself, the listener clears list and adds everything back from receivedList, then calls initProView and dismisses the popup, just as the other rows do. I could instead assign list to a fresh copy. Refilling in place is closer to how the sort listeners already treat list: the field keeps its identity and only the order changes. initProView rebuilds the adapter from list anyway, so either way the grid shows the restored order. The grid's click handlers read list at tap time, so they pick up the new positions too.

The listener also sets flagShangxin, flagXiaoliang, flagJiage and flagZhekou back to true. Going back to the default order reasonably forgets earlier directions. Otherwise a user who sorted by price ascending, returned to default, and tapped price again would get descending first, and the up_sort or down_sort arrows would hint at a direction that no longer relates to what is on screen. initPop already sets the arrows from the flags each time the popup is built, so the next popup shows up_sort everywhere without any extra work.

Edge cases: before any product response both list and receivedList are null. The guard then skips the refill, and the listener only resets the flags, rebuilds an empty grid and dismisses. That matches how the sort listeners already behave on a null list, since their loops do nothing there. An empty list restores to empty. When requests overlap, whichever response processDatas handles last sets both list and receivedList, so the restore always matches what the grid was built from.

Here is an example. Suppose the server returns products whose sales are "5", "3", "8" in that order. A tap on the sales row with flagXiaoliang true yields "3", "5", "8" and sets the flag false. Today a tap on rl_zhonghe leaves "3", "5", "8", and a second tap on sales gives "8", "5", "3". With the new lines, the rl_zhonghe tap yields "5", "3", "8" and resets flagXiaoliang to true, so the following sales tap gives "3", "5", "8" again.

Besides the listener, the snapshot field and the line in processDatas, two comments need updating. The class header says the sort popup reorders list in place and flips per-key flags, and initPop's javadoc says it attaches one reordering listener per sort key. Both should mention the restoring row. No caller-facing names change: the fragment is still constructed with no arguments and added the same way. All requests and their parameters stay exactly as they are.

A test should load a product response, trigger a sort, then click rl_zhonghe. It should assert that the grid's adapter reports items in the original response order, and that reopening the popup shows up_sort on all four arrows. A second case should click rl_zhonghe before any response and check that nothing throws and the grid stays empty.

@@ -6,7 +6,8 @@
  * goToJingpin store a pending name, and processData replays that selection and clears it when the
  * next category response arrives. While any name is pending, getProductData sends nothing. The
  * sort popup reorders list in place and flips a per-key flag, so repeated clicks alternate
- * direction.
+ * direction; its rl_zhonghe row puts list back in the order of the last product response and
+ * resets every flag.
  */
 package com.velrono.fragment;
 
@@ -128,6 +129,11 @@
      * listeners reorder it in place, and the grid's click handlers read this same reference.
      */
     private List<ProlistBean.Prolist> list;
+    /**
+     * Copy of list in the order the last product response delivered it; the sorts never touch
+     * it, so rl_zhonghe can restore that order. Null whenever list was last set to null.
+     */
+    private List<ProlistBean.Prolist> receivedList;
     private int currentPostion = -1;
 
 
@@ -248,7 +254,8 @@
 
     /**
      * Builds the full-screen sort popup from ll_paixu_layout, sets each arrow from its flag and
-     * attaches one reordering listener per sort key.
+     * attaches one reordering listener per sort key, plus one on rl_zhonghe that restores the
+     * received order.
      */
     private void initPop() {
         popPaixu = Tool.getFullPopView(getActivity(), R.layout.ll_paixu_layout);
@@ -284,6 +291,23 @@
         }else{
             iv_zhekou_paixu.setImageResource(R.drawable.down_sort);
         }
+        // Puts list back into the order of the last product response and resets every sort key,
+        // so the next click on any of them starts ascending again.
+        rl_zhonghe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(list != null && receivedList != null){
+                    list.clear();
+                    list.addAll(receivedList);
+                }
+                flagShangxin = true;
+                flagXiaoliang = true;
+                flagJiage = true;
+                flagZhekou = true;
+                initProView();
+                popPaixu.dismiss();
+            }
+        });
         // Reorders list by createtime using String.compareTo, so ordering is lexical rather than
         // by parsed time.
         rl_shangxin.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +647,8 @@
         ProlistBean prolistBean = gson.fromJson(result, ProlistBean.class);
         if (prolistBean.msg != null) {
             list = prolistBean.obj.datas;
+            // Snapshot the order as received, before any sort reorders list in place.
+            receivedList = list == null ? null : new ArrayList<>(list);
         }
         initProView();
     }
